When checkout is disabled, the state gives only the cart total and the amount still missing. A screen that wants to show the required minimum, or how close the shopper is to it, must do that arithmetic itself. Provide both values ready to use, leaving existing state construction unchanged.

CheckoutDisabled carries amountLeftUntilCheckoutAvailable and totalSum side by side and has no body, so it offers nothing beyond its raw constructor values and the two flags inherited from CheckoutState. The two numbers together imply the sum at which checkout opens and the share of it already reached, but whoever renders the state has to derive both. That includes guarding the division, which is easy to forget in view code.

I derive both values inside CheckoutDisabled, because it is the state that holds the missing amount. Passing the minimum in as another constructor parameter would let it disagree with the two amounts it follows from, and would force whoever builds the state to supply it. Getters in the class body avoid that: the constructor keeps its shape, the generated equality still rests on the same fields, and a copy with a new totalSum reports matching derived values. CartFragment already branches on CheckoutDisabled, so it can read them there when it wants to; nothing on screen changes until it does.

With totalSum 15.0 and 5.0 left, the present state yields just those two numbers. With the getters it also yields a minimum of 20.0 and a progress of 0.75. An empty cart with 0.0 and 20.0 left gives 20.0 and 0.0. If both amounts are 0.0, a bare division would produce NaN, so progress falls back to 0.0 whenever the minimum is not positive. A negative amount left, say -5.0 with a total of 20.0, would give a ratio above one, so the result is clamped to the range 0.0 to 1.0. CartPresenter2 picks the enabled state when its price is at or below zero, so that case is probably not reached in practice, but the class itself does not forbid it.

A test should pin the 0.75 case, the zero-over-zero case, the clamping, and a copy with a changed totalSum. One assumption remains to be checked: that the presenter measures the missing amount against the same sum it passes as totalSum. If fees or discounts are treated differently in the two, the derived minimum would be off by that difference.

@@ -36,7 +36,8 @@
     ) : CheckoutState()
 
     /**
-     * The amount left to reach checkout is kept next to totalSum.
+     * The amount left to reach checkout is kept next to totalSum. The required minimum and the
+     * progress towards it are derived from these two, so they always match them.
      */
     data class CheckoutDisabled(
             override val cartItems: List<CartListItem>,
@@ -47,7 +48,24 @@
             val amountLeftUntilCheckoutAvailable: Double,
             val totalSum: Double,
             override val isUserMember: Boolean
-    ) : CheckoutState()
+    ) : CheckoutState() {
+
+        /**
+         * The cart sum at which checkout becomes available.
+         */
+        val minimumSumForCheckout: Double
+            get() = totalSum + amountLeftUntilCheckoutAvailable
+
+        /**
+         * Share of minimumSumForCheckout already reached, from 0.0 to 1.0. It is 0.0 when there is
+         * no positive minimum to measure against.
+         */
+        val checkoutProgress: Double
+            get() {
+                val minimumSum = minimumSumForCheckout
+                return if (minimumSum > 0.0) (totalSum / minimumSum).coerceIn(0.0, 1.0) else 0.0
+            }
+    }
 
     /**
      * isUserMember defaults to false here, while CheckoutEnabled and CheckoutDisabled must be
